The 顶 button in the comment list can be pressed again and again: every tap sends the same comment id to the activity's ModifyHit, so one user can raise a comment's count as often as they like. A quick double tap counts twice too. Rows whose id is missing or not a number still send id 0. Each comment should be votable once while the list is open, with its button shown disabled afterwards, also when rows scroll and are reused. The activity also needs a way to give a vote back if storing it failed.

Today the adapter binds each row by reading property 0 through ConvertHelper.ConvertToInt into the final local cmid. It sets the title, the content and the "顶(n)" label, then attaches a fresh OnClickListener that casts the context to CommentActivity and calls ModifyHit(cmid). Nothing remembers that a click already happened, and nothing changes the button once it has been pressed. So every tap on the same row produces one more ModifyHit call with the same id. The comment above the id line even says outright that a missing or non-numeric id becomes 0 and that ModifyHit then receives 0.

The cause is that the adapter holds no vote state at all. The only state is the list, the inflater and the context, and the view holder is recycled, so state kept in a view would drift from row to row. The right owner of "which comments were voted on" is therefore the adapter itself, keyed by the comment id, not by position and not by view. Positions shift when the list is refreshed, and views are reused for other rows.

I keep a Set<Integer> of voted ids in the adapter and create it in the constructor. The constructor signature stays as it is, so CommentActivity, which builds the adapter as new CommentListViewAdapter(mContext, list), keeps compiling and behaves the same up to the first vote. On each bind I set the button's enabled state from that set: enabled only when cmid is not 0 and the id is not in the set. The enabled state has to be set on every bind, not only when disabling. A recycled button that was disabled for a voted row must come back enabled when it shows an unvoted row, and the other way round. The existing remark that the listener is assigned again on each bind stays true, so I extend it to cover the enabled state as well.

In the click handler I first try votedIds.add(cmid). If it returns false, the comment was already voted on and the handler returns without calling ModifyHit. This covers the double tap that arrives before the disabled state takes effect, and it costs nothing extra. After a successful add I disable the clicked view directly through v.setEnabled(false) and then call ModifyHit. That way the button greys out at once without a full notifyDataSetChanged for a single tap.

The id-0 case gets the same treatment in both places. The bind disables the button, and the handler returns early if cmid is 0, so ModifyHit never sees 0 from this adapter. I change the comment next to ConvertToInt, because its claim that ModifyHit then receives 0 would become false.

One alternative the code suggests is to change the label, for example dropping the count or marking it as voted. I leave the "顶(" + count + ")" text exactly as it is, since the count comes from property 7 and the activity probably refreshes the data after ModifyHit. An invented label would be a second feature. Another alternative is to leave the guard to ModifyHit in the activity. But the adapter is where taps arrive and where the button's state lives, and the task asks for the button to look disabled, which only the adapter can do per row.

The activity needs a little control over the set, so I add three small public methods. isVoted(int) answers whether an id is in the set. markVoted(int) lets the activity seed votes it already knows about, for example from an earlier visit. clearVote(int) gives a vote back when ModifyHit could not store it, so the button can be pressed again. markVoted ignores 0, so the rule that id 0 is never votable holds. Both markVoted and clearVote call notifyDataSetChanged only when the set really changed, so visible rows rebind with the right enabled state. These are additions, and nothing existing is renamed. The header comment and the class javadoc both describe the click as simply handing the id to ModifyHit, so I extend them to say it happens at most once per comment and that clearVote reopens it.

Two concrete cases. First, a row with property 0 "12" and property 7 "3". Today it shows "顶(3)", and two taps call ModifyHit(12) twice. With the vote set it still shows "顶(3)". The first tap adds 12 to the set, disables the button and calls ModifyHit(12) once. The second tap does nothing, or, if it slips in before the disable, it finds 12 already in the set and returns. If the row scrolls away and its view is reused for comment 15, the bind enables the button for 15. When 12 scrolls back in, its button is disabled again. Second, a row with a null property 0. Today ConvertToInt gives 0, and a tap calls ModifyHit(0). Now the bind sees cmid 0 and shows the button disabled, and the handler would return early even if it were clicked.

The vote state lives only as long as the adapter. If the activity builds a new adapter, for example on rotation, the set starts empty unless the activity seeds it through markVoted. That seems the honest scope for an adapter-level guard; lasting vote memory belongs to whatever ModifyHit talks to. The cast to CommentActivity stays in the handler, so the existing requirement on the context is unchanged, and a non-activity context still fails only on click, as before.

For imports I need java.util.HashSet and java.util.Set next to the existing java.util.List. I use the explicit type argument on new HashSet<Integer>() to match the older Android style of the file.

A test should pin down a few things. Two performClick calls on the same row's button lead to exactly one ModifyHit call with that id. The button is disabled after the first click. A row whose property 0 is null or non-numeric binds with a disabled button and never calls ModifyHit. Rebinding a recycled view from a voted row to an unvoted row re-enables it. clearVote on a voted id makes the button enabled again after rebinding, and markVoted on a fresh id disables it. markVoted(0) changes nothing. isVoted reflects all of these.

@@ -2,7 +2,9 @@
  * Shows CommentInfo rows as a title, a content line and a vote button. It reads property 5 as the
  * title, 4 as the content, 0 as the comment id and 7 as the count printed on the button. A button
  * click is passed to the hosting activity's ModifyHit with that id, so the adapter must be built
- * with a CommentActivity as its context, or the cast fails when the button is clicked.
+ * with a CommentActivity as its context, or the cast fails when the button is clicked. Each
+ * comment is passed on at most once: its button then stays disabled until clearVote is called,
+ * and a row without a usable id gets a disabled button.
  */
 package com.cyteza.adapter;
 
@@ -20,11 +22,13 @@
 import com.cyteza.android.R;
 import com.cyteza.model.CommentInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the comment list; the 顶 button hands the comment id to the activity, so the
- * context must be a CommentActivity.
+ * context must be a CommentActivity. It does so once per comment and then disables the button.
  */
 public class CommentListViewAdapter extends BaseAdapter {
 	private List<CommentInfo> list;
@@ -33,10 +37,16 @@
 	 * Stored only for the cast to CommentActivity in the button's click handler.
 	 */
 	private Context context;
+	/**
+	 * Ids of comments whose 顶 button was already pressed through this adapter; their buttons stay
+	 * disabled, also after the row is recycled or the list is refreshed.
+	 */
+	private Set<Integer> votedIds;
 
 	public CommentListViewAdapter(Context context, List<CommentInfo> list) {
 		this.list = list;
 		this.context = context;
+		this.votedIds = new HashSet<Integer>();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -74,24 +84,58 @@
 		}
 		if (list.size() > position) {
 			CommentInfo info = list.get(position);
-			// ConvertToInt turns a missing or non-numeric id into 0, and ModifyHit then receives
-			// 0.
+			// ConvertToInt turns a missing or non-numeric id into 0; such a row cannot be voted on,
+			// so its button is shown disabled and ModifyHit never receives 0.
 			final int cmid = ConvertHelper.ConvertToInt(info.getProperty(0));
 			holder.txt_content.setText(ConvertHelper.ConvertToStr(info.getProperty(4)));
 			holder.txt_title.setText(ConvertHelper.ConvertToStr(info.getProperty(5)));
 			// For example, a property 7 of 12 gives the label "顶(12)". A null count gives "顶()",
 			// because ConvertToStr maps null to an empty string.
 			holder.btn_submit.setText("顶(" + ConvertHelper.ConvertToStr(info.getProperty(7)) + ")");
-			// Assigned again on each bind, so a recycled button sends the id of the row it now
-			// shows.
+			// The enabled state and the listener are assigned again on each bind, so a recycled
+			// button reflects and sends the id of the row it now shows.
+			holder.btn_submit.setEnabled(cmid != 0 && !votedIds.contains(cmid));
 			holder.btn_submit.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// add returns false for a second tap that arrives before the button is
+					// disabled, so each comment reaches ModifyHit at most once.
+					if (cmid == 0 || !votedIds.add(cmid)) {
+						return;
+					}
+					v.setEnabled(false);
 					((CommentActivity) context).ModifyHit(cmid);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns whether the comment with the given id was already voted on through this adapter.
+	 */
+	public boolean isVoted(int cmid) {
+		return votedIds.contains(cmid);
+	}
+
+	/**
+	 * Marks a comment as voted, for example one the user voted on in an earlier visit, so its
+	 * button is shown disabled. An id of 0 is ignored.
+	 */
+	public void markVoted(int cmid) {
+		if (cmid != 0 && votedIds.add(cmid)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets the vote on a comment, for example when ModifyHit could not store it, so its button
+	 * can be pressed again.
+	 */
+	public void clearVote(int cmid) {
+		if (votedIds.remove(cmid)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
